Taking the weather entry out of the idle toolbar list while it is being shown hands its turn to a neighbour. News, which follows weather, is then reported as shown without ever having started, and it is skipped when the toolbar moves on. A rebuild at that moment also cancels the wrong entry's pending message. After such a removal, asking for the shown entry should give nothing, moving on should lead to the entry that really follows weather, and a rebuild should cancel weather's own message if other entries remain. Everything else about the cycle should stay as it is.

The cursor of this class is two positions in a sorted SparseArray, nextIndex and currentIndex. A position only means something as long as the list does not change, and the weather entry, key 7, can come and go in the middle of a cycle. Both weather methods therefore carry arithmetic whose only purpose is to make the positions follow the entries they used to point at. That arithmetic has no answer for the one case where the entry pointed at is itself the one that goes away.

Take the full list, 6, 7, 9, with weather on screen. Both indices are 1. removeWeatherContent drops key 7 and leaves 6, 9. Neither index is greater than the removed position, so neither is decremented, and both are still inside the array. They stay at 1, which is now key 9. From here getCurrentContent returns the news entry, although takeNextContent never handed it out.

The next call to advanceContent makes this a visible loss. It adds one to nextIndex, gets 2, finds that this is not below the size of 2, and sets -1. The cycle is over and news has not had its turn. If updateContents runs before that instead, it calls removeMessages with the key at position 1, which is 9, so a message for weather that is still pending stays in the handler's queue.

The list 6, 7 goes wrong in the other direction. With weather shown, both indices are 1, and after the removal the array has size 1, so the clamp moves both back to 0. Now the notice, which has already had its turn, counts as the shown entry again. advanceContent does end the cycle properly there, but until then getCurrentContent gives the wrong answer, and a rebuild cancels key 6.

I could patch this with one more branch in removeWeatherContent, but the positions give it nothing good to store. Setting currentIndex to -1 and leaving nextIndex at 1 looks right, because news would be next. However, a caller that removes weather and then calls advanceContent, which is probably the usual order since today the slot is otherwise not released, would step from 1 to 2 and lose news all the same. In the 6, 7 case, the same sequence would step from -1 to 0 and start the notice again.

So I want the cursor to hold message ids instead of positions. An id does not move when a neighbour is inserted or dropped, and it still says where in the order we are even when its own entry has gone. "The entry after 7" is a sensible question whether or not 7 is listed, and that is exactly the question advanceContent needs answered. A small helper, firstKeyAfter, answers it by walking the sorted keys and returning the first larger one, or NO_KEY. With at most the three entries 6, 7 and 9, a plain loop is enough.

With that, the 6, 7, 9 case works out as follows. Weather is shown, so currentKey and nextKey are both 7. The removal leaves both alone. getCurrentContent looks up 7, finds nothing and returns null. takeNextContent still returns null, because a turn is open, just as it does today in that state. advanceContent asks for the first key after 7, gets 9, and the following takeNextContent hands out news. For the list 6, 7 the same question has no answer, so the cycle ends and the notice is not replayed.

Keeping the turn open until advanceContent is a deliberate choice. Releasing it inside removeWeatherContent would let takeNextContent succeed at once, but it would make the remove-then-advance sequence skip an entry again. Callers already have to move on after such a removal when other entries remain, so I keep that contract. What they notice is that getCurrentContent can now be null at that point. It can already be null when weather was the only entry, though any caller that reads the result without checking still has to be looked at.

The case where weather was the only entry deserves its own branch. Today the clamp turns both indices into -1, so nothing is shown and nothing is next. I keep that by resetting both keys when the removal empties the list. Without the reset, weather added back before the next advanceContent would be stepped over, whereas today that call goes from -1 to 0 and reaches it.

addWeatherContent gets shorter and should behave the same when the shown entry is still listed or nothing is shown. If an entry is shown, its key does not change, so there is nothing to shift. If nothing is shown, today's code ends up pointing at weather whenever weather sorts before the pending entry: either the index is lowered to it, or the insertion lands exactly on the pending position. In keys that is the single test 7 < nextKey. With 6, 9 and news pending, nextIndex is 1 now and names weather after the insertion; under the new lines nextKey goes from 9 to 7.

A finished or empty cycle has -1 as its next position, and no insertion position is below -1, so adding weather does not make it pending. I choose NO_KEY as -1 so that the comparison keeps that result. Making weather pending after a finished cycle would also replay news behind it, which is a different decision from the one at hand. Likewise, advanceContent called with nothing pending goes to the first entry today, and firstKeyAfter(NO_KEY) gives the same first entry.

One combination does change along with the fix: weather is removed while shown and then added back before the cycle moves on. Today the indices have slipped to news and are shifted along with it, so the next advance ends the cycle. With keys, the open turn simply finds the new weather entry under 7, and the next advance leads to 9. That is the order the list promises, so I am content with it.

In updateContents the cancelling step becomes simpler, since the key is already at hand and need not be read from the list before it is cleared. After a mid-turn removal with other entries left, it now passes 7 to removeMessages. The start of a fresh cycle becomes the first key after NO_KEY, which covers the empty list without a separate branch. The comments that speak of indices have to be reworded too, including the summary at the top of the file.

Tests should pin down remove, then advance, then take for 6, 7, 9, expecting news, and for 6, 7, expecting null. Between removal and advance, getCurrentContent should be null, and a rebuild should cancel 7. Beside those I would hold the unchanged paths: removing weather while it is only pending leads to news, removing it while the notice is shown leaves the notice current, and inserting it ahead of pending news makes it next. The option flags are static fields and the weather term is a static call, so such a test probably needs them set up or stubbed first.

@@ -2,9 +2,9 @@
  * Keeps one process-wide, lazily created list of idle-toolbar content entries, held in a
  * SparseArray keyed by message id and sorted by key, and hands them out one at a time.
  * updateContents rebuilds the list from network state and option flags and resets the cursor.
- * takeNextContent starts the entry at nextIndex, getCurrentContent reads it, and advanceContent
- * ends it and moves on. addWeatherContent and removeWeatherContent insert or drop key 7 mid-cycle
- * and shift both indices so they keep pointing at the same entries.
+ * takeNextContent starts the entry at nextKey, getCurrentContent reads it, and advanceContent
+ * ends it and moves on. addWeatherContent and removeWeatherContent insert or drop key 7 mid-cycle;
+ * the cursor holds keys, so the other entries keep their place when the list grows or shrinks.
  */
 package com.navercorp.android.smartboard.models.toolbar;
 
@@ -25,10 +25,15 @@
 	private static volatile ToolbarContentsControlUtil instance = null;
 	private SparseArray<ToolbarContentsInfo> contents = new SparseArray<>();
 	/**
-	 * Both indices are positions in the sorted SparseArray, not keys; -1 means no entry.
+	 * Means no entry; it lies below every message id.
 	 */
-	private int nextIndex = -1;
-	private int currentIndex = -1;
+	private static final int NO_KEY = -1;
+	/**
+	 * Both are message ids, not positions, and they are equal while an entry is shown. currentKey
+	 * may name an entry that was removed during its turn; the turn then lasts until advanceContent.
+	 */
+	private int nextKey = NO_KEY;
+	private int currentKey = NO_KEY;
 	private static long dayMillis = 24 * 60 * 60 * 1000; //oneday
 	/**
 	 * 86,400,000 / 12 = 7,200,000 ms, the minimum gap between notice showings.
@@ -47,15 +52,14 @@
 	}
 
 	public void updateContents(final Context context, Handler idleToolbarHandler) {
-		if (currentIndex != -1 && idleToolbarHandler != null) {
-			// Cancels the shown entry's pending message while its key can still be read, before
-			// clear() drops it.
-			idleToolbarHandler.removeMessages(contents.keyAt(currentIndex));
+		if (currentKey != NO_KEY && idleToolbarHandler != null) {
+			// Cancels the shown entry's pending message, whether or not the entry is still listed.
+			idleToolbarHandler.removeMessages(currentKey);
 		}
 		contents.clear();
 		if (!NetworkUtil.isNetworkAvailable(context, false)) {
-			currentIndex = -1;
-			nextIndex = -1;
+			currentKey = NO_KEY;
+			nextKey = NO_KEY;
 			return;
 		}
 		// keys are the idle toolbar message ids: 6 notice, 7 weather, 9 news
@@ -71,31 +75,20 @@
 			DebugLogger.debug(TAG, "[2] addMessage-MSG_IDLE_NEWS_START");
 			contents.put(9, new ToolbarContentsInfo(9, 10, 20000L, 4000L));
 		}
-		currentIndex = -1;
-		if (contents.size() > 0) {
-			// SparseArray sorts by key, so all three entries always run in order 6, 7, 9.
-			nextIndex = 0;
-		} else {
-			nextIndex = -1;
-		}
+		currentKey = NO_KEY;
+		// SparseArray sorts by key, so all three entries always run in order 6, 7, 9.
+		nextKey = firstKeyAfter(NO_KEY);
 	}
 
 	public void addWeatherContent(Context context) {
 		int targetKey = 7;
-		int previousNextIndex = nextIndex;
-		boolean isNewEntry = contents.indexOfKey(targetKey) < 0;
 
 		if (OptionsManager.isWeatherTermExpired(context) && OptionsManager.advanceSuggestWeather) {
 			contents.put(targetKey, new ToolbarContentsInfo(targetKey, 8, 10000L, 4000L));
-			int tgtIndex = contents.indexOfKey(targetKey);
-			if (currentIndex != -1) {
-				// Keep both indices on the shown entry after later ones shift up.
-				if (isNewEntry && tgtIndex <= currentIndex) {
-					currentIndex++;
-					nextIndex = currentIndex;
-				}
-			} else if (tgtIndex < previousNextIndex) {
-				nextIndex = tgtIndex;
+			// Goes ahead of a later pending entry. NO_KEY is below targetKey, so a cycle with
+			// nothing pending stays as it is.
+			if (currentKey == NO_KEY && targetKey < nextKey) {
+				nextKey = targetKey;
 			}
 		}
 	}
@@ -107,47 +100,53 @@
 			return;
 		}
 		contents.remove(targetKey);
-		if (nextIndex > tgtIndex) {
-			nextIndex--;
-		}
-		if (currentIndex > tgtIndex) {
-			currentIndex--;
-		}
-		// The removed entry was the last one; keep the indices inside the array.
-		if (currentIndex >= contents.size()) {
-			currentIndex = contents.size() - 1;
-		}
-		if (nextIndex >= contents.size()) {
-			nextIndex = currentIndex;
+		// When weather itself is shown and other entries remain, both keys stay on it, so that
+		// advanceContent goes on to the entry that follows it.
+		if (contents.size() == 0) {
+			currentKey = NO_KEY;
+			nextKey = NO_KEY;
+		} else if (currentKey == NO_KEY && nextKey == targetKey) {
+			nextKey = firstKeyAfter(targetKey);
 		}
 	}
 
 	public ToolbarContentsInfo takeNextContent() {
-		if (currentIndex != -1) { // 다른 컨텐츠가 아직 보여지는중
+		if (currentKey != NO_KEY) { // 다른 컨텐츠가 아직 보여지는중
 			return null;
 		}
-		// currentIndex takes nextIndex even when it is -1, so an empty queue leaves nothing marked
+		// currentKey takes nextKey even when it is NO_KEY, so an empty queue leaves nothing marked
 		// as shown.
-		currentIndex = nextIndex;
-		if (nextIndex == -1) {
+		currentKey = nextKey;
+		if (nextKey == NO_KEY) {
 			return null;
 		}
-		return contents.valueAt(nextIndex);
+		return contents.get(nextKey);
 	}
 
 	public ToolbarContentsInfo getCurrentContent() {
-		if (currentIndex == -1) {
+		if (currentKey == NO_KEY) {
 			return null;
 		}
-		return contents.valueAt(currentIndex);
+		// Also null when the shown entry was removed during its turn.
+		return contents.get(currentKey);
 	}
 
 	public void advanceContent() {
-		currentIndex = -1;
-		// Moving past the last entry sets nextIndex to -1, so the cycle does not wrap.
-		nextIndex += 1;
-		if (nextIndex >= contents.size()) {
-			nextIndex = -1;
+		currentKey = NO_KEY;
+		// Moving past the last entry sets nextKey to NO_KEY, so the cycle does not wrap.
+		nextKey = firstKeyAfter(nextKey);
+	}
+
+	/**
+	 * Returns the lowest listed key above the given one, which need not be listed itself, or
+	 * NO_KEY when none follows.
+	 */
+	private int firstKeyAfter(int key) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.keyAt(i) > key) {
+				return contents.keyAt(i);
+			}
 		}
+		return NO_KEY;
 	}
 }
